The movie detail screen goes wrong when its details are bound more than once. A blank text field in the extended info wipes out the value that the movie itself supplied. Optional rows, once shown, never disappear when their value is gone. Each bind also pulls focus back to the play button. After returning from playback, the resume label and the remaining time are still the old ones. Repeated binds should keep the best non-blank text, hide rows without a value and leave focus where the viewer put it. Watch progress should be current whenever the screen resumes.

`bindMovieDetails` is written as a single pass that fills the views, but it runs more than once. The header comment says the activity binds from the intent's `Movie` first and again when the extended info has returned, and I know that `MovieInfoLoader` calls `bindMovieDetails` itself as well. So every bind has to leave the views correct whatever an earlier bind did, and the present body does not guarantee that.

The first cause is the fallback operator. Fields such as `info?.plotInfo ?: movie.plot ?: ""` fall back only on null, so an empty string in `movieInfo` counts as a real value. Suppose `movie.plot` is "A heist goes wrong." and `plotInfo` is an empty string. The first bind shows the sentence, and the second bind replaces it with nothing. The richer bind ends up poorer than the first one.

With a helper that picks the first non-blank candidate, the same input keeps "A heist goes wrong." on both binds. When `plotInfo` does contain text, it still wins, because it is passed first. I apply the same rule to year, duration, rating, genre, director and cast, since each of them has the same pair of sources and the same weakness. A value made only of spaces also counts as absent, which is slightly stricter than the `isNullOrEmpty` checks on rating, director and cast.

The rating needs extra care. Today "0" is treated as absent only after the source has been chosen. If `ratingInfo` is "0" and `movie.rating` is "7.5", the second bind picks "0" and skips the view, so "★ 7.5" survives from the first bind by accident. If I only added hiding, that bind would pick "0" and remove a good rating. I therefore discard "0" in each source before choosing, and both binds show "★ 7.5".

The second cause is that the rows are only ever set to `View.VISIBLE`. The comment beside the rating says so openly: a second bind cannot hide what the first one showed. For rating, director, resolution and codec I want one small function that sets the text and the visibility together, so the two cannot drift apart. The video section as a whole is hidden when both of its values are missing, and the cast section is hidden when there is no cast text.

This makes the code set `View.GONE` explicitly on a first bind without a value, where today the layout's own visibility stays in force. The layout probably starts these rows hidden already, because the present code has to switch each of them to visible. That is worth a look in the layout, but even a row that starts visible has nothing useful to show without its value.

The watch progress has the same one-way problem and a timing problem as well. The button label and `watchTimeMark` are computed only inside `bindMovieDetails`, and nothing in this block reacts when the activity comes back to the foreground. Playing the movie is the main thing a viewer does from here, and it is exactly what moves `positionMs`.

Take an entry with a `durationMs` of 7,200,000 and a `positionMs` of 900,000. The remaining 6,300,000 ms give 105 minutes, so the mark gets 1 hour and 45 minutes. If the viewer then watches up to 4,200,000 and comes back, 3,000,000 ms remain and the mark should get 0 hours and 50 minutes. Today nothing recomputes it on return. If the movie was finished instead, even a fresh bind would go to the branch that sets `play_movie` and would leave the old mark visible next to it.

I move this block into its own function and call it both from `bindMovieDetails` and from `onResume`. Calling the whole `bindMovieDetails` from `onResume` would be shorter, but it would rebuild the cast views and set every text again just to refresh one label and one time. Only the progress depends on playback, so only the progress is refreshed. This relies on the player saving its position before this activity resumes, which is probably the case if it saves while pausing, but it still has to be checked.

The rules for resuming stay as they are. An entry qualifies only when `positionMs` is above 10000 and `isFinished` is false, so a position of exactly 10000 still reads as a fresh play. The mark appears only when the duration is greater than the position, which is the same condition as `remaining > 0`. In every other case with credentials the mark is now hidden. Without credentials the function returns early and touches neither the button nor the mark, as today.

Focus is the last part. The present code calls `requestFocus` on the play button after every bind. A viewer with a remote who has already moved on while the extended info was loading is thrown back when the second bind arrives. I keep the request for the first bind only and record in a private flag that a bind has completed. Asking for focus only when no view has it would be less reliable, because the platform may already have given initial focus to some other view before the first bind runs.

The same flag guards `onResume`. On launch, `onResume` normally runs before any bind has completed, and the first bind reads the history itself, so a refresh at that point would be wasted work. Hiding `watchTimeMark` raises one more focus question, because it may hold focus when the viewer comes back from a finished movie. In that case I move focus to the play button before hiding the mark, rather than leaving the platform to pick a view.

`bindMovieDetails` keeps its name, visibility and empty parameter list, so the loader's call works unchanged, and so do the places that open this screen with an intent. The new functions and the flag are private. The comments that describe the one-way visibility and the focus after each bind would become false, so they are rewritten along with the code, as is the header's sentence about which field is preferred.

A test should bind twice, with blank strings in `movieInfo` the second time, and check that plot, genre, year and duration keep the movie's values. It should cover a `ratingInfo` of "0" beside a real `movie.rating`, and a director that is present on one bind and absent on the next. For progress, it should change the history entry between pause and resume and check the label and the time, including a finished entry that hides the mark. Finally, it should move focus away from the play button, bind again and check that the focus has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's detail screen. It reads a Movie from the launching intent, fills the views
  * from it, then loads extended info in a coroutine and binds again once that returns.
- * bindMovieDetails prefers each movieInfo field over the matching movie field, so the same method
- * serves both the first bind and the richer second one. Repositories are resolved lazily by index
+ * For its texts, bindMovieDetails prefers a movieInfo field that is not blank over the matching
+ * movie field, and it hides optional rows without a value, so it can run any number of times. Watch
+ * progress is also refreshed on resume. Repositories are resolved lazily by index
  * through KoinDependencyProvider. Clicks go to MovieDetailClickListener, either through its static
  * handlers or through instances selected by a number.
  */
@@ -43,6 +44,9 @@
     lateinit var movie: Movie
     var movieInfo: MovieInfo? = null
 
+    /** True once bindMovieDetails has completed for the first time. */
+    private var boundOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MovieDetailBinding.inflate(layoutInflater)
@@ -82,6 +86,13 @@
         binding.playerSettingsButton.setOnClickListener {
             MovieDetailClickListener.handlePlayerSettingsClick(binding.playerSettingsButton)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may be coming back from playback, which moves the resume point. Before the
+        // first bind there is nothing to refresh, and that bind reads the history itself.
+        if (boundOnce) bindWatchProgress()
     }
 
     fun bindMovieDetails() {
@@ -101,82 +112,47 @@
         binding.title.text = movie.name
 
         // Year
-        val year = info?.releaseDateInfo ?: movie.releaseDate
+        val year = firstFilled(info?.releaseDateInfo, movie.releaseDate)
         // take(4) keeps the year from a date string, so "2019-05-03" becomes "2019", and a shorter
         // string passes through whole.
         binding.year.text = year?.take(4) ?: ""
 
         // Duration
-        binding.duration.text = info?.durationInfo ?: movie.duration ?: ""
+        binding.duration.text = firstFilled(info?.durationInfo, movie.duration) ?: ""
 
         // Rating
-        val rating = info?.ratingInfo ?: movie.rating
-        // A rating of "0" counts as absent. Views here are only ever made VISIBLE and never hidden
-        // again, so a second bind cannot hide what the first one showed.
-        if (!rating.isNullOrEmpty() && rating != "0") {
-            binding.rating.text = "★ $rating"
-            binding.rating.visibility = View.VISIBLE
-        }
+        // A rating of "0" counts as absent in either source, so it cannot win over a real one.
+        val rating = firstFilled(info?.ratingInfo?.takeIf { it != "0" }, movie.rating?.takeIf { it != "0" })
+        bindOptional(binding.rating, rating?.let { "★ $it" })
 
         // Genre
-        binding.genre.text = info?.genreInfo ?: movie.genre ?: ""
+        binding.genre.text = firstFilled(info?.genreInfo, movie.genre) ?: ""
 
         // Plot
-        binding.plot.text = info?.plotInfo ?: movie.plot ?: ""
+        binding.plot.text = firstFilled(info?.plotInfo, movie.plot) ?: ""
 
         // Director
-        val director = info?.directorInfo ?: movie.director
-        if (!director.isNullOrEmpty()) {
-            binding.director.text = getString(R.string.director, director)
-            binding.director.visibility = View.VISIBLE
-        }
+        val director = firstFilled(info?.directorInfo, movie.director)
+        bindOptional(binding.director, director?.let { getString(R.string.director, it) })
 
         // Video info (only from movie info)
-        val videoRes = info?.videoResolution
-        val audioCodec = info?.audioCodec
-        // These values come only from movieInfo, so on the first bind the section keeps its layout
-        // visibility.
-        if (videoRes != null || audioCodec != null) {
-            binding.videoInfoSection.visibility = View.VISIBLE
-            if (videoRes != null) {
-                binding.videoResolution.text = videoRes
-                binding.videoResolution.visibility = View.VISIBLE
-            }
-            if (audioCodec != null) {
-                binding.audioCodec.text = audioCodec
-                binding.audioCodec.visibility = View.VISIBLE
-            }
-        }
+        val videoRes = firstFilled(info?.videoResolution)
+        val audioCodec = firstFilled(info?.audioCodec)
+        // These values come only from movieInfo, so the section is hidden until that is loaded.
+        binding.videoInfoSection.visibility =
+            if (videoRes == null && audioCodec == null) View.GONE else View.VISIBLE
+        bindOptional(binding.videoResolution, videoRes)
+        bindOptional(binding.audioCodec, audioCodec)
 
         // Watch history
-        val creds = xtreamRepository.value.credentials
-        // Without credentials, the play button keeps its layout text and no resume time is shown.
-        if (creds != null) {
-            val streamUrl = movie.streamUrl(creds.baseUrl, creds.username, creds.password)
-            val historyEntry = watchHistoryRepo.value.findByStreamUrl(streamUrl)
-            // Resume appears only after more than 10 s of viewing on an unfinished entry;
-            // otherwise the button reads as a fresh play.
-            if (historyEntry != null && historyEntry.positionMs > 10000 && !historyEntry.isFinished) {
-                binding.playButton.text = "▶  ${getString(R.string.resume)}"
-                val remaining = historyEntry.durationMs - historyEntry.positionMs
-                if (remaining > 0) {
-                    // Integer division truncates: 6,300,000 ms remaining gives 105 min, shown as 1
-                    // h 45 min, while 59,999 ms gives 0 min.
-                    val min = remaining / 60000
-                    binding.watchTimeMark.text = getString(R.string.time_remaining, (min / 60).toInt(), (min % 60).toInt())
-                    binding.watchTimeMark.visibility = View.VISIBLE
-                }
-            } else {
-                binding.playButton.text = "▶  ${getString(R.string.play_movie)}"
-            }
-        }
+        bindWatchProgress()
 
         // Cast
-        val cast = info?.castInfo ?: movie.cast
-        if (!cast.isNullOrEmpty()) {
-            binding.castSection.visibility = View.VISIBLE
-            // Clearing first stops the second bind from adding every name twice.
-            binding.castList.removeAllViews()
+        val cast = firstFilled(info?.castInfo, movie.cast)
+        // Clearing first stops a later bind from adding every name twice.
+        binding.castList.removeAllViews()
+        binding.castSection.visibility = if (cast == null) View.GONE else View.VISIBLE
+        if (cast != null) {
             // Names are split on commas, trimmed, stripped of blanks and capped at ten.
             cast.split(",").map { it.trim() }.filter { it.isNotEmpty() }.take(10).forEach { name ->
                 val tv = TextView(this).apply {
@@ -190,7 +166,43 @@
             }
         }
 
-        // Moving focus here makes key navigation start on the play button after each bind.
-        binding.playButton.requestFocus()
-    }
+        // Key navigation starts on the play button. Later binds leave the focus alone, since the
+        // viewer may have moved it by then.
+        if (!boundOnce) binding.playButton.requestFocus()
+        boundOnce = true
+    }
+
+    /** Sets the play button label and the remaining time from the current watch history. */
+    private fun bindWatchProgress() {
+        // Without credentials, the play button and the time mark are left as they are.
+        val creds = xtreamRepository.value.credentials ?: return
+        val streamUrl = movie.streamUrl(creds.baseUrl, creds.username, creds.password)
+        // Resume appears only after more than 10 s of viewing on an unfinished entry; otherwise the
+        // button reads as a fresh play.
+        val resumeEntry = watchHistoryRepo.value.findByStreamUrl(streamUrl)
+            ?.takeIf { it.positionMs > 10000 && !it.isFinished }
+        val label = if (resumeEntry != null) R.string.resume else R.string.play_movie
+        binding.playButton.text = "▶  ${getString(label)}"
+
+        if (resumeEntry != null && resumeEntry.durationMs > resumeEntry.positionMs) {
+            // Integer division truncates: 6,300,000 ms remaining gives 105 min, shown as 1 h 45 min,
+            // while 59,999 ms gives 0 min.
+            val min = (resumeEntry.durationMs - resumeEntry.positionMs) / 60000
+            binding.watchTimeMark.text = getString(R.string.time_remaining, (min / 60).toInt(), (min % 60).toInt())
+            binding.watchTimeMark.visibility = View.VISIBLE
+        } else {
+            // A hidden view cannot keep the focus, so hand it to the play button first.
+            if (binding.watchTimeMark.hasFocus()) binding.playButton.requestFocus()
+            binding.watchTimeMark.visibility = View.GONE
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text for it. */
+    private fun bindOptional(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the first value that is neither null nor blank, or null if there is none. */
+    private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
 }
